The record search in the snap hit finder keeps its "same as last time" bookkeeping in loose locals, and several names mislead: lastStyle holds a record kind, lastType a style index, lastStyleRef a linked geometry index. The inverse transform depends on a separate flag and is worked out again for every repetition of a record whose context has just changed. That makes the search loop hard to change safely. Gather this bookkeeping in one place, named for what it holds, with the inverse always in step with its context. Hits, their order and the lookups made must stay the same.

The search loop walks the records and, for each one, needs a state, a snap shape, a context state, a linked geometry and a style. Neighbouring records often share these, so each is remembered next to the index it was fetched by and fetched again only when the index differs. The idea is sound. The trouble is how it is spelled: five int locals and five object locals are declared together at the top, and the comparisons that tie them in pairs are scattered down a long loop body.

The names make it worse. lastState and lastShape say what they hold, but lastStyle is compared with rp.getRecordKind() and passed to getContextState, so it is a record kind. The actual style index lives in lastType, which is compared with state.getStyleIndex(). lastStyleRef is compared with cs.getLinkedGeometryIndex(), so it has nothing to do with styles either. Anyone touching the style handling would reach for lastStyle first and change the wrong cache, and the compiler would not object because all of them are int.

The inverse transform is the most fragile piece. It is a cached value too, derived from the context state's transform, but it is not refreshed where the context state is. The context lookup sets newStyle, and much later, inside the repetition loop, that flag decides whether nested.inverse(inverse) runs. Between the two points the record is fetched and the repetitions are set up. If someone adds a skip in that stretch, the record kind is already marked as seen, the next record of that kind finds newStyle false, and its point goes through an inverse belonging to some earlier context. No such skip exists there today, so this is a trap and not a wrong result.

The flag also costs a little work. It stays true for the whole of the record that changed the context, so the inversion is repeated for every repetition of that record, although the transform it starts from is the same each time. Refreshing the inverse together with the context state removes both the repeated work and the dependency on a distant flag.

I want a small nested class, RecordAttributes, that owns the five index and value pairs plus the inverse. Each pair gets fields with matching names, such as recordKind, geometryIndex and styleIndex, and a select method that compares, fetches if needed and returns the value. The loop then reads as a series of questions about the current record, and the rule for when a value is stale sits beside the value itself.

Simply renaming the locals would fix the misleading names, but the inverse would still be refreshed far from the context it depends on, and the loop would still carry all of the comparisons. Going the other way, to a map from every index to its value, would change how many lookups are made and how long objects are held, which nobody needs here. Remembering only the last value is the present policy and I keep it.

I also decide against one method that loads everything for a record at once. The order of the lookups matters: a state rejected by stateFlags never causes a shape lookup, and a record whose shape does not contain the snap origin never causes a context lookup. The style is fetched only inside the repetition loop. Separate select methods, called from the places where the comparisons stand today, preserve that laziness.

The context lookup and the linked geometry lookup do belong together, so selectContext covers both. When the record kind changes it fetches the context state and, if there is one, inverts its transform straight away. Then it settles the linked geometry: with no context state the geometry becomes null and its index returns to -1, otherwise it is fetched only if the context's geometry index differs from the remembered one. That is the same decision the loop makes now, including the reset.

Take a snap origin of (10, 6), a radius of 4, and a first record of kind 7 whose context transform is a plain scale by 2, repeated three times with zero offsets. At present newStyle is true for that record, so the same inverse is computed three times; each repetition maps the point to (5, 3), d2 is 2, and the search rectangle starts at (3, 1) with side 4. In the new form selectContext computes the inverse once, and each repetition gets the same point and rectangle. A second record of kind 7 computes no inverse in either form.

Now take three records of kinds 7, 9 and 7, where kind 9 has no context state and kind 7 has linked geometry 3. Today the middle record sets lg to null and lastStyleRef to -1, so the third record fetches context 7 and geometry 3 again and recomputes the inverse. With RecordAttributes the middle record sets lg to null and geometryIndex to -1, and the third does the same two fetches and one inversion. Nothing from kind 7 leaks into the middle record, because nested stays null there and the inverse is not consulted.

One corner differs inside the search. A linked geometry with a repeat count of zero currently never reaches the inversion, while now its context is inverted once on a change of kind. That produces no hit either way and costs a single matrix operation. The inversion also happens before the record itself is fetched. I expect that to make no difference, but how Transform2D treats a transform that cannot be inverted still has to be checked.

The cached values must live exactly as long as they do now, which is one search. Creating a fresh RecordAttributes where the locals are declared gives every search indexes of -1 and null values, as the present initialisers do. Keeping it as a field of the finder would let values survive between searches, and I have no reason to think the model guarantees that they stay valid. An inner class rather than a static one suits this, since it can use getContext() directly, as the loop does.

Some comments have to move with the code. The remarks about the shape being kept by index, the linked geometry being cleared without a context state and the inverse being reused describe rules that will sit in the nested class, so they go there. The radius example and the line width example stay in the loop, because that arithmetic stays there. The opening comment of the file should also say who holds the cached values.

A test should pin down results, not the new class. Useful cases are a record under a scaled context with several offsets, where a point on the last repetition still hits, and two scaled contexts with different factors alternating, where a stale inverse would miss. A record without a context state between two that have one covers the reset. If the model access can be counted, two consecutive records with equal indexes should cause one lookup of each kind, and a state rejected by its flags should cause no shape lookup.

@@ -3,9 +3,9 @@
  * records of each link on the current page. searchRecords does the work: it culls whole pages by
  * their extent and filters records by layer visibility, geometry filter, state flags and snap
  * shape. It then maps the point into each record's coordinates, through the context transform and
- * any repeat offsets, and lets a HitCollector visit the record. State, shape, context state,
- * linked geometry and style are cached by index, so consecutive records sharing them need one
- * lookup.
+ * any repeat offsets, and lets a HitCollector visit the record. The state, shape, context state,
+ * linked geometry and style of the current record are held by RecordAttributes, which caches them
+ * by index, so consecutive records sharing them need one lookup.
  */
 package com.melsanor.cmf.displaylist;
 
@@ -100,21 +100,9 @@
       final PAN_Rectangle search = new PAN_Rectangle();
       final PAN_Rectangle bb = new PAN_Rectangle();
       final Transform2D forward = new Transform2D();
-      final Transform2D inverse = new Transform2D();
+      final RecordAttributes attrs = new RecordAttributes();
 
       ArrayList list = null;
-
-      int lastState = -1;
-      int lastShape = -1;
-      int lastStyle = -1;
-      int lastType = -1;
-      int lastStyleRef = -1;
-
-      StateRecord state = null;
-      PAN_Shape shape = null;
-      ContextState cs = null;
-      StateStyle style = null;
-      LinkedGeometry lg = null;
 
       int gFilter = snap.getGeometryFilter();
       
@@ -171,10 +159,7 @@
             continue;
          }
 
-         if (rc.getStateIndex() != lastState) {
-            state = getContext().getState(rc);
-            lastState = rc.getStateIndex();
-         }
+         final StateRecord state = attrs.selectState(rc);
 
          // States with any stateFlags bit set are skipped; with 0, as for links, no state is
          // skipped.
@@ -182,12 +167,7 @@
             continue;
          }
 
-         // The snap shape is cached by shape index, so a new state with the same index keeps the
-         // earlier shape.
-         if (lastShape != state.getShapeIndex()) {
-            shape = getContext().getSnapShape(state, (PAN_Rectangle) null);
-            lastShape = state.getShapeIndex();
-         }
+         final PAN_Shape shape = attrs.selectShape();
             
          /* skip records whose snap shape does not contain the point */
          if (shape != null) {
@@ -196,28 +176,17 @@
             }
          }
 
-         boolean newStyle = false;
-         if (lastStyle != rp.getRecordKind()) {
-            lastStyle = rp.getRecordKind();
-            cs = getContext().getContextState(lastStyle);
-            newStyle = true;
-         }
+         final ContextState cs = attrs.selectContext(rp);
+         final LinkedGeometry lg = attrs.getLinkedGeometry();
 
          hitCol.setState(state);
          Transform2D nested = null;
          double d2 = d;
          // The radius is scaled into record coordinates, so radius 4 with transform scale 2 gives
-         // d2 = 2. Without a context state, the linked-geometry cache is cleared.
+         // d2 = 2.
          if (cs != null) {
-            if (cs.getLinkedGeometryIndex() != lastStyleRef) {
-               lg = getContext().getLinkedGeometry(cs.getLinkedGeometryIndex());
-               lastStyleRef = cs.getLinkedGeometryIndex();
-            }
             nested = cs.getTransform();
             d2 /= nested.getScaleDouble();
-         } else {
-            lg = null;
-            lastStyleRef = -1;
          }
 
          hitCol.setTransform(nested);
@@ -238,21 +207,13 @@
             }
             /* compute the rest of the de-transform */
             if (nested != null) {
-               // The inverse is recomputed only when the context state changed, and is otherwise
-               // reused from earlier records.
-               if (newStyle) {
-                  nested.inverse(inverse);
-               }
-               p = inverse.transform(p, p);
+               p = attrs.toRecordCoordinates(p);
             }
             search.setRectangle(p.x - d2, p.y - d2, d2 + d2, d2 + d2);
 
-            if (lastType != state.getStyleIndex()) {
-               style = getContext().getStyle(state);
-               lastType = state.getStyleIndex();
-            }
-            // Style is cached by style index; a non-hairline style expands the search area by half
-            // its line width, for example 1.5 for width 3.
+            final StateStyle style = attrs.selectStyle();
+            // A non-hairline style expands the search area by half its line width, for example 1.5
+            // for width 3.
             if (style != null && !style.isHairline()) {
                /* take in account fat lines */
                double w = style.getLineWidth() * 0.5;
@@ -350,4 +311,87 @@
       }
    }
 
+   /*
+    * The attributes of the record under test during one search. Each value is kept together with
+    * the index it was looked up by, and is looked up again only when that index changes. The
+    * select methods are separate so that a record rejected early causes no further lookups.
+    */
+   private class RecordAttributes {
+
+      private int stateIndex = -1;
+      private int shapeIndex = -1;
+      private int recordKind = -1;
+      private int geometryIndex = -1;
+      private int styleIndex = -1;
+
+      private StateRecord state = null;
+      private PAN_Shape shape = null;
+      private ContextState cs = null;
+      private LinkedGeometry lg = null;
+      private StateStyle style = null;
+
+      /* inverse of the transform of 'cs', meaningful only while 'cs' is not null */
+      private final Transform2D inverse = new Transform2D();
+
+      StateRecord selectState(ReadContext rc)
+         throws IOException, InterruptedException {
+         if (rc.getStateIndex() != stateIndex) {
+            state = getContext().getState(rc);
+            stateIndex = rc.getStateIndex();
+         }
+         return state;
+      }
+
+      /* snap shape of the selected state; a new state with the same index keeps the shape */
+      PAN_Shape selectShape()
+         throws IOException, InterruptedException {
+         if (shapeIndex != state.getShapeIndex()) {
+            shape = getContext().getSnapShape(state, (PAN_Rectangle) null);
+            shapeIndex = state.getShapeIndex();
+         }
+         return shape;
+      }
+
+      /* selects the context state together with its inverse transform and linked geometry */
+      ContextState selectContext(RecordProxy rp)
+         throws IOException, InterruptedException {
+         if (recordKind != rp.getRecordKind()) {
+            recordKind = rp.getRecordKind();
+            cs = getContext().getContextState(recordKind);
+            if (cs != null) {
+               cs.getTransform().inverse(inverse);
+            }
+         }
+         if (cs == null) {
+            /* no context state, so no linked geometry either */
+            lg = null;
+            geometryIndex = -1;
+         } else if (cs.getLinkedGeometryIndex() != geometryIndex) {
+            lg = getContext().getLinkedGeometry(cs.getLinkedGeometryIndex());
+            geometryIndex = cs.getLinkedGeometryIndex();
+         }
+         return cs;
+      }
+
+      /* linked geometry of the selected context state, or null */
+      LinkedGeometry getLinkedGeometry() {
+         return lg;
+      }
+
+      /* maps the point, in place, through the inverse of the selected context state */
+      PAN_CtlPoint toRecordCoordinates(PAN_CtlPoint p) {
+         return inverse.transform(p, p);
+      }
+
+      /* style of the selected state */
+      StateStyle selectStyle()
+         throws IOException, InterruptedException {
+         if (styleIndex != state.getStyleIndex()) {
+            style = getContext().getStyle(state);
+            styleIndex = state.getStyleIndex();
+         }
+         return style;
+      }
+   }
+
 }
